The communities list can select everything or nothing, but there is no way to put back a particular set of selected communities, for example after the screen is recreated, or to read the current selection without holding on to the adapter's live list. Callers should be able to read a snapshot of the selected apartment IDs and later restore exactly that selection. The listener and the count broadcast should be notified as they are for the other bulk actions.

Selection lives in two places today: each NewCommunityList carries a selected flag, and listOfSelectedCommunities holds the apartment IDs. The only bulk operations are selectAllApartments and unSelectAllApartments, and both finish through sendBroadcastAndNotifyChange. That helper calls the listener, sends the count broadcast, then calls notifyDataSetChanged so every row redraws its check mark from the item's flag. The hosting activity receives the ID list through getIDsOfSelectedCommunities. That list is the adapter's own mutable object, so anything the activity stores from it changes under its feet. Restoring a partial selection would mean walking the models by hand and would leave the ID list and the notifications out of step.

I want two public pieces. The first is a getter that returns a fresh ArrayList copy of listOfSelectedCommunities, so a caller can keep it safely, for instance in saved instance state. The second is a method that takes a list of IDs, sets each item's flag to whether its ID is in that list, rebuilds listOfSelectedCommunities from those items, and ends with sendBroadcastAndNotifyChange, just as select-all does. Reusing that helper keeps the same order of listener, then broadcast, then rebind. It also means the rebinds find the flags and the ID list already in agreement, so the reconciliation in onBindViewHolder changes nothing unless an unselected apartment's ID is a prefix of a selected one's. I prefer this to making callers set flags on the models and then call notifyDataSetChanged themselves, because that path skips the listener and the broadcast entirely.

There are a few edge cases. A caller may pass back the very list it received from the listener, which is listOfSelectedCommunities itself. Clearing that before reading it would wipe the input, so I copy the argument first. A null argument is treated as an empty selection, which gives the same result as unselect-all. IDs that match no item are simply not stored, because the rebuilt list only holds IDs of items in list. Matching uses exact equality through contains. This is deliberate and differs from the prefix removal in bind and click, since restoring must not select an apartment just because its ID shares a prefix with a wanted one. The contains check before adding keeps each ID once even if the model list holds duplicates.

Take items with IDs A, B and C, where A is selected. Today the only options are select-all, which stores [A, B, C] and broadcasts "3", or unselect-all, which stores [] and broadcasts "0". With the new method, passing [C, X] leaves A and B unselected and C selected. The stored list becomes [C], and the broadcast carries "1". Calling the getter afterwards returns a separate list [C], and a later tap on B does not change that copy.

A test should check that restoring from the adapter's own list object keeps the selection intact, and that a null or empty argument clears every flag. It should also check that an unknown ID is ignored, and that the broadcast count equals the number of matched items.

@@ -44,6 +44,14 @@
         mContext = context;
     }
 
+    /**
+     * Returns a copy of the selected apartment IDs, so callers can keep it, for example across a
+     * configuration change, without seeing later changes to the selection.
+     */
+    public List<String> getSelectedApartmentIds() {
+        return new ArrayList<>(listOfSelectedCommunities);
+    }
+
     public void selectAllApartments() {
         for (NewCommunityList apartment : list) {
             apartment.setSelected(true);
@@ -68,6 +76,25 @@
         } catch (NullPointerException e) {
             Log.e("NPEERR", e.getMessage());
         }
+    }
+
+    /**
+     * Selects exactly the apartments whose IDs are in apartmentIds and unselects the rest. IDs are
+     * matched exactly, and IDs that match no apartment are ignored. A null list selects nothing.
+     */
+    public void selectApartmentsWithIds(List<String> apartmentIds) {
+        // Copy first, since the caller may pass back the list the listener received, which is
+        // listOfSelectedCommunities itself.
+        List<String> wantedIds = apartmentIds == null ? new ArrayList<String>() : new ArrayList<>(apartmentIds);
+        listOfSelectedCommunities.clear();
+        for (NewCommunityList apartment : list) {
+            boolean selected = wantedIds.contains(apartment.getmApartmentId());
+            apartment.setSelected(selected);
+            if (selected && !listOfSelectedCommunities.contains(apartment.getmApartmentId())) {
+                listOfSelectedCommunities.add(apartment.getmApartmentId());
+            }
+        }
+        sendBroadcastAndNotifyChange();
     }
 
     private void sendBroadcastAndNotifyChange() {
